The hourly cleanup of remote spools deletes their files while it holds the manager's write lock. Every create, lookup, close and drop of an unrelated spool has to wait for that file work to finish. The cleanup should take expired spools out of the registry first and delete their files after the lock is released, as the manager's other paths already do.

The cleaner thread's pass takes `writeLock_` and walks `spools_`. For each spool older than `TIMEOUT` it calls `spool.drop()` and then `i.remove()`, all before the lock is released. `drop()` deletes a file, so a pass that finds several expired spools does all of that file work inside the locked section. Meanwhile `getOrCreateRemoteSpool` blocks even on its read lock, and `createRemoteSpool`, `closeRemoteSpool` and `dropRemoteSpool` block on the write lock. The rest of the manager keeps file I/O out of the lock, except `getOrCreateRemoteSpool`, which constructs a new `RemoteSpool` while holding the write lock. `createRemoteSpool` builds the spool before locking, and `closeRemoteSpool` and `dropRemoteSpool` remove the entry under the lock and touch the file afterwards. The cleaner is the one path that deletes a file under the lock, and it drops the file before removing the entry, not after.

I will split the pass into two phases. While the write lock is held, the loop only moves each expired spool from the map into a local list. After the `finally` releases the lock, a second loop calls `drop()` on each collected spool and keeps the existing `printStackTrace` handling, so one failure does not stop the others. An expired spool still always leaves the map, and now that is true by construction, not by the "even if drop threw" ordering. This needs `java.util.List` and `java.util.ArrayList`. I considered narrowing the lock to one acquisition per spool, but that still does the I/O under the lock and leaves the map open to changes in the middle of the pass. Collecting first keeps a single consistent pass over `spools_`.

There is one edge case. Between removal and `drop()`, a caller could ask `getOrCreateRemoteSpool` for the same id and get a fresh spool on a file that is about to be deleted. `dropRemoteSpool` already has exactly this window, and the old code allowed the same request right after the locked drop. So this is no new exposure.

Take a pass that finds two expired spools A and B. Today, a concurrent `getOrCreateRemoteSpool("x")` waits until both A and B have been dropped. With the new order it waits only for the map iteration, and A and B are dropped afterwards. A test should check that a lookup of another id completes while `drop()` of an expired spool is still in progress, and that an expired spool whose `drop()` throws is still gone from the map.

@@ -8,8 +8,10 @@
 
 import com.bratator.util.AbstractThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -124,7 +126,9 @@
 				while (isAlive() && (!isInterrupted())) {
         			sleep(SLEEP_TIME);
 					long now = System.currentTimeMillis();
-					// lock for write for the entire cleanup pass
+					// Expired spools are taken out of the map under the write lock and dropped
+					// only after it is released, so that file I/O does not block other callers.
+					List<RemoteSpool> expired = new ArrayList<RemoteSpool>();
 					writeLock_.lock();
 					try {
 				        for (Iterator i = spools_.values().iterator();
@@ -135,19 +139,22 @@
 							// last use. With 10-minute sleeps, a spool is dropped between 60 and
 							// 70 minutes after that.
 							if (now > spool.getTime() + TIMEOUT) {
-                                try {
-                                    spool.drop();
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The spool is removed from the map even if drop threw.
+                                expired.add(spool);
                                 i.remove();
                             }
 				        }
 					}
 					finally {
 						writeLock_.unlock();
+					}
+					// The spools are already out of the map, even if drop throws.
+					for (RemoteSpool spool : expired) {
+						try {
+							spool.drop();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
